The preview window overlay has no way to turn its bitrate readout off. A flag for this exists, but it is private and only setBitrate checks it, so the shared bitrate event and the slide-in would still bring the readout back.

Screens need to be able to switch the bitrate on and off per overlay and to read the current setting. While it is off, the readout must stay hidden whatever happens, and the other tips must keep sliding in and out as usual. Switching it back on should show the latest value. The default stays on.

The overlay already has half of this option. bitrateShowEnable is a private var that starts as true, and setBitrate returns early when it is false. Being private, it can only be changed from inside the class, and probably nothing there assigns it. The intent to make the bitrate optional is clear, but no screen can use it.

Exposing the flag alone would not be enough, because setBitrate is not the only code that makes tvBitrate visible. The observer on bitrateShowEvent sets it to VISIBLE whenever the event is true and never looks at the flag. The loop in animToolBarVisible works on whichever views are in the array it receives, and tvBitrate is probably in the arrays for both orientations. With the flag false, the next slide-in would therefore show the readout again, with old text or none.

So the flag has to hold in each of these places. In the observer the condition becomes isShow && bitrateShowEnable. If the event delivers true while the bitrate is off, the present line gives VISIBLE and the new line gives GONE. With the flag at its default of true, the expression reduces to isShow, so an overlay that never touches the option reacts to the event as it does now.

In the loop I skip tvBitrate with continue when the flag is false, before either the show or the hide branch looks at the view. The position matters because the hide branch returns from the whole method as soon as it meets a view that is not VISIBLE. A switched-off bitrate is always GONE, so without the skip it would end the slide-out there and leave any view after it in the array on screen. The landscape set probably has such a view. The comment on that return needs a short addition, because a hidden bitrate that is switched off no longer ends the loop.

I considered taking tvBitrate out of the arrays when the option is off and putting it back later. That would mean rebuilding them on every switch, and animViews and horAnimViews are probably public, so other code might hold on to them. One identity check inside the loop is smaller and leaves the arrays as they are.

setBitrate needs a different shape too. Today, if the flag were false, setBitrate("512KB/s") would return before posting anything and the value would be lost. Switching the bitrate on afterwards would show whatever text was there before. The new version always posts and always stores the text, and it sets VISIBLE only when the flag is true. The same call with the bitrate off now leaves the text at "512KB/s" and the visibility alone. Checking the flag inside the posted block also covers an update that was queued just before the bitrate was switched off, since that block no longer brings the readout back. The preview view model passes values in this "KB/s" form, and with the default setting its calls still make the view visible and set the same text.

The new setBitrateEnable assigns the flag at once and posts the view change, in line with setBitrate. Assigning immediately means that a slide started right after the call already respects the new setting, even if the posted block has not run yet. The method returns early when the value does not change. Without that check, passing true to an overlay that is already on could bring back a readout that something else had hidden. isBitrateEnable returns the flag, so a menu can show the current state without keeping its own copy.

Switching on needs some care with translationY. If the bitrate slid out before it was switched off, its translationY is still -offsetY, and making it visible would leave it above its place. I therefore reset translationY to 0f whenever it is switched on. If isToolbarShow is true, the readout becomes visible straight away beside the other tips. If the tips are hidden, it stays GONE until the next slide-in or the next setBitrate. An incoming value shows it even when the tips are hidden, which is how setBitrate already treats the view, and I do not want to change that here.

The option covers only the readout that this overlay draws itself. The flag is an instance field, so each overlay has its own setting, even though the event it observes may be shared between several of them.

A test should switch the bitrate off and then send a true event, call setBitrate and run a slide-in, checking after each step that tvBitrate is GONE. It should also slide out a set that has another view after tvBitrate and check that this view ends up GONE. Finally, it should switch the bitrate on with the tips showing and expect the last text passed in, VISIBLE and a translationY of 0f.

@@ -102,6 +102,11 @@
     }
 
     private var isToolbarShow = false
+
+    /**
+     * While this is false the bitrate stays GONE and takes no part in the slides; only its text is
+     * kept up to date.
+     */
     private var bitrateShowEnable = true
 
     init {
@@ -119,7 +124,8 @@
 
     private fun initObserve(activity: FragmentActivity) {
         viewModel.bitrateShowEvent.observe(activity){ isShow ->
-            tvBitrate.visibility = if (isShow) VISIBLE else GONE
+            // The event cannot bring back a bitrate that is switched off for this overlay.
+            tvBitrate.visibility = if (isShow && bitrateShowEnable) VISIBLE else GONE
         }
     }
 
@@ -127,11 +133,42 @@
      * post runs the update on the UI thread, so the view is only changed there.
      */
     fun setBitrate(bitrate:String){
-        if (!bitrateShowEnable) return
         post {
-            tvBitrate.visibility = VISIBLE
+            // The text is stored even while the bitrate is off, so that switching it on shows the
+            // latest value.
             tvBitrate.text = "$bitrate"
-        }
+            if (bitrateShowEnable) {
+                tvBitrate.visibility = VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Switches the bitrate of this overlay on or off; it is on by default. While it is off,
+     * neither setBitrate, the bitrate event nor a slide-in makes it visible.
+     */
+    fun setBitrateEnable(enable: Boolean){
+        if (bitrateShowEnable == enable) return
+        bitrateShowEnable = enable
+        post {
+            if (bitrateShowEnable) {
+                // An earlier slide-out may have left the view above its place.
+                tvBitrate.translationY = 0f
+                // With the tips hidden it waits for the next slide-in or the next setBitrate.
+                if (isToolbarShow) {
+                    tvBitrate.visibility = VISIBLE
+                }
+            } else {
+                tvBitrate.visibility = GONE
+            }
+        }
+    }
+
+    /**
+     * The value last set through setBitrateEnable, not whether the bitrate is visible right now.
+     */
+    fun isBitrateEnable(): Boolean {
+        return bitrateShowEnable
     }
 
     fun setTipPage(){
@@ -320,6 +357,10 @@
 
         val offsetY = context.resources.getDimension(R.dimen.dp_42)
         for(view in array) {
+            // A switched-off bitrate is passed over, so that the views after it are still handled.
+            if(view === tvBitrate && !bitrateShowEnable){
+                continue
+            }
             if(show){
                 // Clears any pending hide so that the delay starts again.
                 handler.removeMessages(MSG_HIDE_CUSTOM_VIEW)
@@ -360,7 +401,8 @@
                 objectAnimator.start()
             }else{
                 if(view.visibility != VISIBLE){
-                    // A view that is not visible ends the loop, just as on the show path.
+                    // A view that is not visible ends the loop, just as a visible one does on the
+                    // show path. A switched-off bitrate was already passed over above.
                     return
                 }
                 val objectAnimator = ObjectAnimator.ofFloat(view, "translationY", 0f, -offsetY)
